The cache-picker test only covers one choice: two episodes picked together, one of them with a high-quality path. Nothing checks the simplest case, where a single episode that has only a plain video is cached on its own. That episode should be queued as the one to download now, and the download service should still start. The first episode's joined program name is also never checked. The wanted outcome is a second case for the lone plain episode, and the first case should also pin the first row's program name, without weakening any existing check.

Today the test class has one method. It stores program 5 with three episodes and opens the program screen through ProgramActivityTest.open. It then presses the cache menu item, follows to the ProgramCacheActivity and waits until the episode ListView has an adapter. It taps rows 0 and 1 and presses cache again. Finally it reads the rows back from AccessDownload and checks the intent sent to DownloadService. All of that setup lives inline in the one test, so a second scenario would have to copy about a dozen lines of store strings and navigation.

The scenario that is missing is the plain one. Game 2 has a page url and a plain video, but no high-quality path. In the existing test it is only ever the second choice, so the only thing pinned about it is the waiting state: state 0 at http://v.example/52.mp4. Whether a lone plain episode becomes state 1 and still starts the service is left open. The comment "the one to download now, the other waits" says the first chosen row is the active one. A test with only Game 2 chosen checks that rule where the fallback to the plain video is the only path available.

I also notice a one-sided check. The comment says programName joins the program name and the episode name with a space, but only row 1 is asserted as "Spring final Game 2". Row 0 should also read "Spring final Game 1". That comes straight from the same rule and the stored names, so I add it next to the existing assertion under the same comment.

To share the setup, I move the two store calls, the ProgramActivityTest.open call, the menu click, the next call and the await into a private helper that returns the ProgramCacheActivity. Its comment carries the old explanation about only program 5 being stored and open waiting for the episodes. The helper declares throws Exception, like the test methods do, so nothing about the checked exceptions of next or await has to be known. Each test then looks up the ListView again with findViewById. Inside the helper the list reference stays final because the anonymous Callable reads it.

The service assertions are the other repeated block: the component class name, action 3 in the bundle and the client "tvfan_dota2". I pull them into a static helper that takes the next started service from the application's shadow. Both tests need exactly those checks, and writing them twice would let one copy drift. The helper asserts the same values in the same order, so the first test loses no check.

I considered putting the setup in an @Before method instead. That would make every future test in the class store these three episodes, even one that needs a different program, and it would hide the navigation that the first test's comments refer to. A helper that the test calls keeps the flow readable from the test method. I also considered testing Game 3, which has no page url. What the picker does with such an episode is not pinned anywhere the test can lean on, so I leave it out rather than guess.

Worked through with values, the existing case still gives two rows. Row 0 is 51 at "http://127.0.0.1:" plus the server port plus "/files/51-h.mp4", state 1, and now also programName "Spring final Game 1". Row 1 is 52 at "http://v.example/52.mp4", state 0, "Spring final Game 2". In the new case only row 1 is tapped. AccessDownload should return one row: subProgramId 52, initUrl "http://v.example/52.mp4", state 1 and programName "Spring final Game 2". The service intent carries action 3 and client "tvfan_dota2", and the last toast is the cache_tips string.

One edge is the toast. In the first test the no_super_source toast after row 0 is asserted because super is the default quality. For Game 2 I do not assert that toast after the tap. I only check the final cache_tips toast, which the first test already shows appears after pressing cache. That keeps the new case about what gets queued and started. Another edge is that each Robolectric test starts with a fresh application and database. The new test's query for program 5 should therefore see only its own row and not the two from the other test. The helper stores the same data for both, so the episode ordering the rows depend on is identical.

Finally, the header comment and the class javadoc describe a single walk. I extend them to say that a lone plain episode is also cached and becomes the one downloaded at once, so the description matches both methods.

@@ -2,7 +2,7 @@
  * Walks from the program screen to the cache picker, picks two of three episodes, and checks the
  * rows in the download database and the service intent that is started. Game 1 alone has a
  * high-quality path, given relative to the store; Game 2 has only a plain video; Game 3 has no
- * page url.
+ * page url. A second walk caches Game 2 alone, which then is the one downloaded at once.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -25,27 +25,14 @@
 import java.util.concurrent.Callable;
 
 /** Choosing episodes of a program to cache queues them and starts the download service (DownloadServiceTest
- *  runs the downloads); the first is on the content server's files/ (the store keeps its address relative). */
+ *  runs the downloads); the first is on the content server's files/ (the store keeps its address relative).
+ *  A single plain episode chosen alone is queued at its plain video and downloaded at once. */
 public class ProgramCacheActivityTest extends BrowseTestBase {
 
 	@Test
 	public void chosenEpisodesAreQueuedInChosenQualityAndDownloadServiceStarted() throws Exception {
-		// Only program 5 is stored; ProgramActivityTest.open builds its screen and waits for the
-		// episodes to load.
-		store("programs", "[{'id':5,'name':'Spring final'}]");
-		store("videos", "[{'id':51,'programId':5,'name':'Game 1','play':[{'url':'http://v.example/51.html',"
-				+ "'video':'http://v.example/51.mp4','videoPathHigh':'files/51-h.mp4'}]},"
-				+ "{'id':52,'programId':5,'name':'Game 2','play':[{'url':'http://v.example/52.html','video':'http://v.example/52.mp4'}]},"
-				+ "{'id':53,'programId':5,'name':'Game 3','play':[{'video':'http://v.example/53.mp4'}]}]");
-		ProgramActivity program = ProgramActivityTest.open(5, "Spring final");
-		shadowOf(program).clickMenuItem(R.id.action_cache);
-		final ProgramCacheActivity cache = next(program, ProgramCacheActivity.class);
-		final ListView episodes = (ListView) cache.findViewById(R.id.list_episode);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return episodes.getAdapter() != null;
-			}
-		});
+		ProgramCacheActivity cache = openCache();
+		ListView episodes = (ListView) cache.findViewById(R.id.list_episode);
 		tapRow(episodes, 0);
 		// Even with the toast, row 0 is still chosen: the rows read back below start with episode
 		// 51 at its high-quality path.
@@ -64,12 +51,59 @@
 		assertEquals("http://v.example/52.mp4", rows.get(1).initUrl);
 		assertEquals(0, rows.get(1).state);
 		// The programName joins the program name and the episode name with a space.
+		assertEquals("Spring final Game 1", rows.get(0).programName);
 		assertEquals("Spring final Game 2", rows.get(1).programName);
+		assertDownloadServiceStarted();
+		assertEquals(cache.getString(R.string.cache_tips), toast());
+	}
+
+	@Test
+	public void singlePlainEpisodeIsQueuedAtItsVideoAndStartedAtOnce() throws Exception {
+		ProgramCacheActivity cache = openCache();
+		ListView episodes = (ListView) cache.findViewById(R.id.list_episode);
+		// Game 2 has neither a super nor a high-quality path, so it is stored at its plain video.
+		tapRow(episodes, 1);
+		shadowOf(cache).clickMenuItem(R.id.action_cache);
+
+		// With nothing else chosen, the only row is the one to download now.
+		List<DownloadInfo> rows = new AccessDownload(cache).queryProgramSubByProgramId(5);
+		assertEquals(1, rows.size());
+		assertEquals(52, rows.get(0).subProgramId);
+		assertEquals("http://v.example/52.mp4", rows.get(0).initUrl);
+		assertEquals(1, rows.get(0).state);
+		assertEquals("Spring final Game 2", rows.get(0).programName);
+		assertDownloadServiceStarted();
+		assertEquals(cache.getString(R.string.cache_tips), toast());
+	}
+
+	/** Stores program 5 with its three episodes, opens its cache picker from the program screen and
+	 *  waits until the episode list has its adapter. */
+	private ProgramCacheActivity openCache() throws Exception {
+		// Only program 5 is stored; ProgramActivityTest.open builds its screen and waits for the
+		// episodes to load.
+		store("programs", "[{'id':5,'name':'Spring final'}]");
+		store("videos", "[{'id':51,'programId':5,'name':'Game 1','play':[{'url':'http://v.example/51.html',"
+				+ "'video':'http://v.example/51.mp4','videoPathHigh':'files/51-h.mp4'}]},"
+				+ "{'id':52,'programId':5,'name':'Game 2','play':[{'url':'http://v.example/52.html','video':'http://v.example/52.mp4'}]},"
+				+ "{'id':53,'programId':5,'name':'Game 3','play':[{'video':'http://v.example/53.mp4'}]}]");
+		ProgramActivity program = ProgramActivityTest.open(5, "Spring final");
+		shadowOf(program).clickMenuItem(R.id.action_cache);
+		final ProgramCacheActivity cache = next(program, ProgramCacheActivity.class);
+		final ListView episodes = (ListView) cache.findViewById(R.id.list_episode);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return episodes.getAdapter() != null;
+			}
+		});
+		return cache;
+	}
+
+	/** The next started service is the download service, told to start with this client. */
+	private static void assertDownloadServiceStarted() {
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		Bundle bundle = start.getBundleExtra("bundle");
 		assertEquals(3, bundle.getInt("action"));
 		assertEquals("tvfan_dota2", bundle.getString("client"));
-		assertEquals(cache.getString(R.string.cache_tips), toast());
 	}
 }
